Messages about a microphone seat name a target user and carry the seat's occupant. The bean offers no way to ask the two questions every reader of these messages has. Is this message aimed at a given user? Is the target the one sitting on the seat? Today each reader compares raw ids itself. It calls equals on a target id that may be absent, or reaches through two getters that may each return null. The bean should answer both questions directly. An absent or empty id should simply never match.

The outer bean holds a target user id and one seat record. The seat record holds an occupant whose user id sits two getters deep. The class comment says so: a reader reaches the occupant through getUserMicroPhoneDTO().getUserInfoDTO(), and either call returns null if the value was never set. The bean itself only stores and hands back values. Nothing in it relates the target to anyone.

The chat room screen shows how the bean is used. It checks whether a message concerns the local user by calling getTargetUserId().equals with the locally stored user id. It then reads the seat's sequence. That comparison is the whole point of the message for the receiver, and it is written inline each time. It also starts from the side most likely to be missing. If a payload leaves targetUserId out, Gson leaves the field null, and the call throws instead of answering "not for me".

What I want is for the bean to answer two questions about its own contents. First, is this message aimed at a given user? Second, does the target actually occupy the seat the message describes? The second matters because a message can name a target while the seat's info describes someone else, or no one. A reader deciding whether to update its own seat state wants to tell those cases apart without walking the nested beans by hand.

I put the matching rule in one private static helper on the outer class, sameUser. It is true only when the first id is non-null, non-empty and equal to the second. If the first is non-empty and equal, the second is non-empty too, so the rule is symmetric in effect. Treating an empty id as "no user" is deliberate. A local store that has no logged-in id may well hand back an empty string. A payload with an empty target should not then count as aimed at that user. Nested static classes can call a private static member of the enclosing class, so every level can share the one rule and cannot drift apart.

On top of the helper, the outer bean gets isTargetedAt(String), which compares targetUserId with the argument. It also gets isTargetOnSeat(), which is false when the seat record is missing and otherwise asks the seat. The seat record gets getOccupantUserId(), which returns null when no occupant info was set. It also gets isOccupiedBy(String), which is false without occupant info and otherwise asks the occupant. The innermost bean gets isUser(String), which applies sameUser to its own userId. Each level only looks one step down. The null checks stay next to the getter that can return null, so readers never chain through it.

One alternative the code suggests is a single method on the outer bean that digs straight into userMicroPhoneDTO.userInfoDTO.userId. That would leave the seat and occupant beans unable to answer for themselves. The chat screen passes a bare UserMicroPhoneDTOBean around, as in setMai, so the seat needs its own isOccupiedBy. Another option is to change the existing getters to return empty objects instead of null. I rule that out. The class comment promises null for unset values, and callers may already test for it.

None of this touches the stored format. Gson maps these beans by field, and no field is added, renamed or retyped. The new methods are invisible to parsing. Existing getters and setters keep their names and behaviour, so the current calls in the chat screen compile and return what they return today. The class comment gets a sentence pointing to the new helpers and stating the rule that absent or empty ids never match. The occupant bean's own comment, about the close-all bean typing its user info as Object, stays true and untouched.

Take a payload with targetUserId "42", sequence 3 and occupant userId "42". Today getTargetUserId().equals("42") is true and getSequence() gives 3. With the new methods, isTargetedAt("42") is true and isTargetOnSeat() is true. Now take the same payload with the occupant's userId "7". isTargetedAt("42") stays true, but isTargetOnSeat() is false, and getOccupantUserId() on the seat gives "7".

Now take a payload with no targetUserId at all. Today the inline getTargetUserId().equals(localId) throws a NullPointerException, because the getter returns null. With the new methods, isTargetedAt("42") returns false and isTargetOnSeat() returns false. A payload without a userMicroPhoneDTO gives false from isTargetOnSeat() rather than failing. A seat with no userInfoDTO gives null from getOccupantUserId() and false from isOccupiedBy for any id. Passing null or an empty string to any of the matching methods gives false, even when the stored id is also empty.

A test should pin these cases down. It should cover a matching and a non-matching target, a missing target, and a missing seat record. It should also cover a missing occupant, and empty ids on either side, which must never match each other. It should also confirm that a Gson round trip of a populated bean yields the same JSON as before, so the helper methods are shown not to leak into the serialized form. Moving the chat screen over to the new methods is a separate step. This change only gives it something safe to call.

@@ -3,7 +3,8 @@
  * number, its lock, connected and ban flags, and the occupant's info. The innermost bean holds
  * that occupant's nickname, avatar and user id. To reach the occupant, a reader calls
  * getUserMicroPhoneDTO().getUserInfoDTO(), and either call returns null if its value was never
- * set.
+ * set. Helpers on each level compare a user id against the target and against the seat's
+ * occupant without reaching through those getters; an absent or empty id never matches.
  */
 package com.dp.yyty.http.response.square.mqtt;
 
@@ -20,12 +21,32 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Tells whether this message is aimed at the given user. An absent or empty id on either
+     * side never matches, so a message without a target is aimed at nobody.
+     */
+    public boolean isTargetedAt(String userId) {
+        return sameUser(targetUserId, userId);
+    }
+
     public UserMicroPhoneDTOBean getUserMicroPhoneDTO() {
         return userMicroPhoneDTO;
     }
 
     public void setUserMicroPhoneDTO(UserMicroPhoneDTOBean userMicroPhoneDTO) {
         this.userMicroPhoneDTO = userMicroPhoneDTO;
+    }
+
+    /**
+     * Tells whether the target user is the one sitting on the seat this message describes.
+     * Returns false when the seat record, its occupant or the target is missing.
+     */
+    public boolean isTargetOnSeat() {
+        return userMicroPhoneDTO != null && userMicroPhoneDTO.isOccupiedBy(targetUserId);
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     public static class UserMicroPhoneDTOBean {
@@ -46,6 +67,21 @@
 
         public void setUserInfoDTO(UserInfoDTOBean userInfoDTO) {
             this.userInfoDTO = userInfoDTO;
+        }
+
+        /**
+         * Returns the occupant's user id, or null when no occupant info was set.
+         */
+        public String getOccupantUserId() {
+            return userInfoDTO == null ? null : userInfoDTO.getUserId();
+        }
+
+        /**
+         * Tells whether the given user sits on this seat. An absent occupant or an absent or
+         * empty id never matches.
+         */
+        public boolean isOccupiedBy(String userId) {
+            return userInfoDTO != null && userInfoDTO.isUser(userId);
         }
 
         public int getSequence() {
@@ -113,6 +149,14 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Tells whether this info belongs to the given user, under the same rule as the
+             * outer bean: an absent or empty id on either side never matches.
+             */
+            public boolean isUser(String userId) {
+                return sameUser(this.userId, userId);
+            }
         }
     }
 }
